The two contact group tables are created from two separately written column lists that are identical, and the two contact tables repeat the same six contact columns, differing only in the link-man state column. Someone who adds or renames a column in one statement can easily miss its twin, and the paired tables then drift apart. Each pair should have its common columns stated once, so a schema change reaches both tables. The SQL text of all four statements must stay exactly as it is today, column order included, and the existing public names must keep working.

The four statements for contacts and contact groups are each written out in full. CREATE_CONTACT_TAB_TABLE and CREATE_CONTACT_GROUP_TABLE contain the same pieces after the table name: the _ID key, then CONTACT_GROUP_NAME, CONTACT_GROUP_ID and CONTACT_GROUP_CONTACT_NUM, each as text. The comment on the second one admits the hazard outright by saying that editing one column list does not change the other.

The contact tables repeat themselves in the same way. CREATE_CONTACT_TABLE and CREATE_CONTACT_COMMON_TABLE both list CONTACT_ID, CONTACT_FAMILY_NAME, CONTACT_NAME, CONTACT_PHONE, CONTACT_GROUP_ID and CONTACT_INDEX in that order, and only the first goes on to CONTACT_LINK_MAN_STATE. That last difference is documented as deliberate, so I must keep it. What I want to get rid of is the need to compare two long concatenations by eye to confirm that it is the only difference.

The cause is simply that the common part has no name. I give it one for each pair: CONTACT_GROUP_COLUMNS for the group tables and CONTACT_COLUMNS for the contact tables. Each holds the key column and the shared text columns, without the surrounding parentheses and without a trailing comma. A statement then reads as a table name plus a list, and contact_tbl visibly adds its one extra column after the shared ones.

I consider a method that takes a table name and a variable number of column names and assembles the whole statement. It would hide the key and the word text, but the callers would still pass the same column names twice for each pair, so the duplication that matters would survive. Building the group statement by replacing the table name inside the first one is shorter still, but it relies on text matching inside SQL and is easy to break. Plain string concatenation is already how these statements are made, and two named fragments stay closest to that.

Initialization order deserves care. These are static fields built from other static fields that are not final, so they are evaluated in textual order, and a fragment has to sit below every name it joins and above every statement that uses it. I put both directly after CONTACT_LINK_MAN_STATE, at the end of the contact names and ahead of the meeting order names. I note the constraint in the comment, because someone tidying the declarations could otherwise move a fragment without knowing why it sits there.

For the group pair, take contact_groups_tbl. The present lines give CREATE TABLE contact_groups_tbl(_id Integer primary key autoincrement,contactGroupName text,contactGroupId text,contactGroupContactNum text). With the fragment, the opening parenthesis comes from the statement, everything from _id to the last text comes from CONTACT_GROUP_COLUMNS, and the statement supplies the closing parenthesis. The result is the same character for character, and only the table name differs for contact_group_tbl.

The contact pair is where a comma could go wrong. The present contact_tbl statement ends in contactIndex text,contactLinkManState text) while the common one ends in contactIndex text). CONTACT_COLUMNS ends in contactIndex text, so the contact_tbl statement has to add a comma before CONTACT_LINK_MAN_STATE, and the common statement closes the parenthesis straight away. Both endings come out as they are now, and contactLinkManState remains the last column, which matters to any code that reads a cursor by position.

Callers should notice nothing. The database helper passes each of these four fields to execSQL, and it will pass the same strings as before. The public fields keep their names, types and modifiers. The new fragments are private and final, since nothing outside the class needs them and reassigning one after class initialization would have no effect on statements already built. Databases already on devices are not affected either, because the text that creates the tables does not change.

Two comments need attention. The header says that the fields are public static and not final, which would no longer hold for every field, so it should speak of the name and statement fields and mention the shared lists. The comment on CREATE_CONTACT_GROUP_TABLE warns that the two column lists are independent, which becomes the opposite of the truth, so it should point at the common list instead. The remark that contactLinkManState belongs only to contact_tbl is still right and can stay.

A test should compare each of the four statements with its full literal text, because checking only that a column name occurs would miss a lost comma or a changed order. Running them against an empty in-memory SQLite database would also confirm that they parse. The trade-off I accept is that a future column meant for only one table of a pair must be appended in that table's statement, as contactLinkManState is, rather than placed in the shared list.

@@ -3,8 +3,9 @@
  * per table built from them. Every statement gives its table an _id Integer primary key
  * autoincrement column, and all other columns are text, so counts, times and flags are stored as
  * text and SQL comparisons on them compare strings. The statements are concatenated once when the
- * class initializes. The fields are public static and not final, so assigning a new name later
- * changes neither the statements already built nor the tables they created.
+ * class initializes; the two contact group tables share one column list, and so do the two contact
+ * tables. The name and statement fields are public static and not final, so assigning a new name
+ * later changes neither the statements already built nor the tables they created.
  */
 package com.melderia.android.netmeeting.sql;
 
@@ -41,6 +42,28 @@
 	public static String CONTACT_PHONE = "contactPhone";
 	public static String CONTACT_INDEX = "contactIndex";
 	public static String CONTACT_LINK_MAN_STATE = "contactLinkManState";
+
+	/**
+	 * Columns of both contact_group_tbl and contact_groups_tbl, starting with the _id key and
+	 * without the enclosing parentheses. Static fields initialize in textual order, so this has to
+	 * stay below the names it joins and above the statements that use it.
+	 */
+	private static final String CONTACT_GROUP_COLUMNS = _ID
+			+ " Integer primary key autoincrement," + CONTACT_GROUP_NAME
+			+ " text," + CONTACT_GROUP_ID + " text," + CONTACT_GROUP_CONTACT_NUM
+			+ " text";
+
+	/**
+	 * Columns that contact_tbl and the common contact table have in common, in the same form and
+	 * with the same ordering constraint as above. A column that only one of the tables has is
+	 * appended in that table's own statement.
+	 */
+	private static final String CONTACT_COLUMNS = _ID
+			+ " Integer primary key autoincrement," + CONTACT_ID + " text,"
+			+ CONTACT_FAMILY_NAME + " text," + CONTACT_NAME + " text,"
+			+ CONTACT_PHONE + " text," + CONTACT_GROUP_ID + " text,"
+			+ CONTACT_INDEX + " text";
+
 	// 预约会议
 	public static String MEETING_ORDER_ID = "meetingOrderId";
 	public static String MEETING_NOTIFICATION_ID = "meetingNotificationId";
@@ -80,37 +103,25 @@
 	 * text); SQLite accepts the commas without following spaces.
 	 */
 	public static String CREATE_CONTACT_TAB_TABLE = "CREATE TABLE "
-			+ CONTACT_GROUP_TBL + "(" + _ID
-			+ " Integer primary key autoincrement," + CONTACT_GROUP_NAME
-			+ " text," + CONTACT_GROUP_ID + " text," + CONTACT_GROUP_CONTACT_NUM
-			+ " text)";
+			+ CONTACT_GROUP_TBL + "(" + CONTACT_GROUP_COLUMNS + ")";
 
 	/**
-	 * Same three columns as the statement above, but for contact_groups_tbl; editing one column
-	 * list does not change the other.
+	 * Same columns as the statement above, but for contact_groups_tbl; both statements take them
+	 * from CONTACT_GROUP_COLUMNS, so a change there reaches both tables.
 	 */
 	public static String CREATE_CONTACT_GROUP_TABLE = "CREATE TABLE "
-			+ CONTACT_GROUPS_TBL + "(" + _ID
-			+ " Integer primary key autoincrement," + CONTACT_GROUP_NAME
-			+ " text," + CONTACT_GROUP_ID + " text," + CONTACT_GROUP_CONTACT_NUM
-			+ " text)";
+			+ CONTACT_GROUPS_TBL + "(" + CONTACT_GROUP_COLUMNS + ")";
 
 	// 联系人表
 	public static String CREATE_CONTACT_TABLE = "CREATE TABLE "
-			+ CONTACT_TBL + "(" + _ID + " Integer primary key autoincrement,"
-			+ CONTACT_ID + " text," + CONTACT_FAMILY_NAME + " text,"
-			+ CONTACT_NAME + " text," + CONTACT_PHONE + " text,"
-			+ CONTACT_GROUP_ID + " text," + CONTACT_INDEX + " text,"
+			+ CONTACT_TBL + "(" + CONTACT_COLUMNS + ","
 			+ CONTACT_LINK_MAN_STATE + " text)";
 
 	/**
 	 * Same columns as contact_tbl except contactLinkManState, which only contact_tbl has.
 	 */
 	public static String CREATE_CONTACT_COMMON_TABLE = "CREATE TABLE "
-			+ CONTACT_COMMON_TBL + "(" + _ID + " Integer primary key autoincrement,"
-			+ CONTACT_ID + " text," + CONTACT_FAMILY_NAME + " text,"
-			+ CONTACT_NAME + " text," + CONTACT_PHONE + " text,"
-			+ CONTACT_GROUP_ID + " text," + CONTACT_INDEX + " text)";
+			+ CONTACT_COMMON_TBL + "(" + CONTACT_COLUMNS + ")";
 
 	/**
 	 * Columns are created as record id, subject, pnum, create time, record time, description; code
